dialogMessage() is meant to give the message of the app's one-button dialog that is currently showing. Today it only checks the single most recently shown dialog. If another dialog without the message view is shown after the message dialog, dialogMessage() returns null even though the message is still on screen. A loading dialog is one example. Tests that wait for a message can then time out, and a null check can pass while a message is in fact showing.

It should report the message of the newest dialog that is still showing and has the message view. Its answer should stay the same whenever the newest dialog is such a one.

dialogMessage() asks ShadowDialog.getLatestDialog() for one dialog and returns its message only if three things hold. The dialog exists, it is still showing, and it has a view with the id R.id.tv_msg. In every other case it returns null. So the answer depends on only one dialog: whichever was shown last. The doc comment promises something broader: "the app's one-button dialog now showing".

These two differ when more than one dialog is up. The app probably opens a progress or loading dialog around its server calls. That kind of dialog has no tv_msg. Suppose the message dialog appears first and a second dialog of that kind is shown after it. Then the latest dialog is the second one. findViewById(R.id.tv_msg) returns null on it, and dialogMessage() reports null while the message dialog is still showing behind it.

Two kinds of callers feel this. The search tests wait for a dialog message to equal R.string.transport_msg_no_location. Under the case above they would wait until waitFor gives up, even though the right text is on screen. Another search test asserts that dialogMessage() is null after a search. That assertion is weaker than it looks, because a message dialog hidden behind a later dialog makes it pass. The fix makes the first kind of test reliable and makes the null assertion mean what it says.

Robolectric already keeps what I need. ShadowDialog records every dialog passed to show() in a list, in the order shown, and getShownDialogs() returns that list. I can walk it from the end toward the start. The first dialog that is still showing and has the message view is the one to report. Going newest first keeps the meaning of "the one now on top" when two message dialogs are both up: the one shown later wins, as it would on screen.

I still check getLatestDialog() before walking the list. Today, whenever the latest dialog is showing and has tv_msg, the method returns its text, and I want that answer to stay exactly the same. Checking it first guarantees this even if the latest-dialog record and the shown list ever disagree. The list only matters when the latest dialog gives nothing. That is exactly the case where the present method returns null. So the only changed outcomes are nulls that become the message of a dialog that really is showing.

The test for "this dialog counts" belongs in one small private helper, because it now runs on the latest dialog and on each dialog in the list. It returns null for a null dialog, for a dialog that is no longer showing, and for a dialog without the message view. Otherwise it returns the view's text. I also check that the found view is a TextView rather than casting blindly. A dialog from another layout that reuses the id for some other widget should then count as "no message", not fail the test with a ClassCastException from inside a waitFor lambda. For the app's own message dialog, tv_msg is a TextView, so the result there is the same text as today.

Here is one case with values. A message dialog showing "no location" is shown, then a progress dialog is shown, and both stay up. Today getLatestDialog() returns the progress dialog, tv_msg is not found, and the result is null. With the change, the latest dialog still gives null. The walk then starts at the progress dialog (null again), moves to the message dialog, finds it showing, and returns "no location".

A second case: the message dialog was shown and then dismissed, and nothing else is up. Today the latest dialog is the dismissed one, isShowing() is false, and the result is null. With the change, the latest dialog gives null, the walk finds that same dialog, it is still not showing, and the result is null again. Dismissed dialogs stay invisible to the method, as they should.

A dialog shown twice appears twice in the list. That does no harm, because the walk stops at the first match and a repeated entry gives the same answer. The list is probably cleared between tests by Robolectric's reset of the shadow's static state, the same reset that already clears the latest dialog. So a dialog left over from an earlier test should not leak into the next one any more than it does today. The walk only reads the list and never changes it. It also runs inside waitFor polling on the main looper, the same way the present method does.

The doc comment on dialogMessage() needs to say that it looks past later dialogs without the message view. Otherwise the next reader may assume it still reads only the newest dialog. The method needs an import of java.util.List for the shown list. Nothing else in the class changes, and every caller keeps its signature: a static method with no arguments that returns a String or null.

A test that pins this down would show a dialog with tv_msg, then show a plain Dialog on top of it, and assert that dialogMessage() returns the first dialog's text. Today that assertion fails with null. A second case would dismiss the message dialog while the plain one stays up and assert null. That makes sure dismissed dialogs are still skipped after the walk is added.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordetia.myflight.ShopDine.ShopDineTestSupport.waitFor;
@@ -90,10 +91,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message of the app's one-button dialog now showing. */
+    /**
+     * The message of the app's one-button dialog now showing: the newest dialog still on screen
+     * that has the message view, even when a dialog without one was shown after it.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_msg) != null
-                ? ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString() : null;
+        String latest = messageOf(ShadowDialog.getLatestDialog());
+        if (latest != null) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String message = messageOf(shown.get(i));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a dialog's message view, or null if the dialog is gone or has none. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(R.id.tv_msg);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 }
